The methods that work out the start of a day or of a rolling day range each carry their own copy of the same steps: format a date, parse it back to local midnight, subtract some days, handle a parse failure. Only the number of days and the failure value really differ, yet both are buried in repeated code, and the arithmetic is written differently from copy to copy. Please bring this down to one place so a range can be read at a glance and corrected once. All public methods, their results and their failure values must stay as they are.

The start-of-range methods all do one job. They take a moment, turn it into a yyyy-MM-dd string, parse that string to get local midnight, and subtract a whole number of days. Eleven methods spell this out in full, each with its own SimpleDateFormat, its own try block and its own catch that prints the stack trace. What distinguishes getWeekStartTimeMillisecond from getWeekStartTimeMillisecond2 is a 6 against a 7, and a reader has to dig that digit out of the surrounding lines twice, once in the normal return and once in the fallback.

The copies have also drifted in form. Some write the offset as a plain int product such as 2*24*60*60*1000, some wrap the day count in parentheses as in ((14)*24*60*60*1000), and the thirty-day ones use 29L or 30L. None of these is wrong today, because the int products are all small enough. But the safety of each line depends on whoever wrote it remembering the limit. Copying the seven-day method and changing the number to 29 without the L suffix would compile and give a nonsense start.

Two things vary besides the day count. The first is the moment: eight of the methods start from now, and three take a time argument. The second is the value returned when parsing fails. The methods with an argument return -1. Six of those based on now return the current instant minus the same number of days. The two for today are the odd ones, because they go back one full day on failure although the normal path subtracts nothing.

That last detail decides the shape of the shared code. A helper that always derived the fallback from the day count would make getDayStartTimeMillisecond() return the current instant on failure rather than the instant a day earlier. So getMidnightDaysBefore takes the time, the number of days and the fallback explicitly, and holds the only try block these methods need. On top of it, getStartDaysAgo serves the six ranges whose fallback follows from the day count, so their bodies become a single call with a number in it.

I considered letting the range methods simply subtract days from getDayStartTimeMillisecond(). It is shorter still, but it fails on the same point: if parsing failed, the three-day start would become three days back instead of two. The variant with an argument would be worse, since -1 minus 29 days is no longer the -1 a caller could test for. Passing the fallback in costs one parameter and keeps every failure value as it is.

I also considered replacing the string round trip with Calendar and subtracting calendar days. That is tempting, because a fixed 86,400,000 ms per day does not land on midnight when a daylight saving change lies inside the range. But it would change results in such zones, and the class comment says each matching end adds the range length minus one millisecond, so the starts and ends rest on the same fixed day length. Moving only the starts would pull them apart. This is a refactor, so the fixed length stays, and the helper's comment says so openly.

For a concrete case, take the default zone as UTC and the moment as 1700000000000, which is 2023-11-14 22:13:20. Formatting gives 2023-11-14, and parsing that gives 1699920000000. The present three-day start subtracts 172800000 and returns 1699747200000. Under the new lines getStartDaysAgo(2) formats the same instant, parses the same string and subtracts the same 172800000, so the answer is again 1699747200000.

The thirty-day case is where the arithmetic matters. Twenty-nine days are 2505600000 ms, which exceeds the int maximum of 2147483647. Today 29L takes care of it, and for the moment above getMonthStartTimeMillisecond(long) returns 1697414400000. In the helper days is an int, so I write days*24L*60*60*1000: the first multiplication is already long, and the result is the same. Without the L the product would wrap to -1789367296, and subtracting it would put the start in the future. I keep a short comment next to that expression for this reason.

getDayStartTimeSecond can drop its own parsing altogether. Its normal path is today's midnight divided by 1000, and its fallback is the current instant minus one day, divided by 1000. Both are exactly what getDayStartTimeMillisecond() returns, divided by 1000. With the moment above, the normal path gives 1699920000 before and after, and a failed parse at that moment would give 1699913600 either way.

There is one small difference in how the clock is read. At present the methods based on now read it through getCurrTime and read it again only if parsing fails. The new code reads it once and uses that value for both the date string and the fallback. On the normal path this makes no difference, since one reading decides the date in both versions. On the failure path the fallback can be earlier by the tiny time the failed parse takes, which no caller can rely on.

The formatting itself stays equivalent. The helper calls getTimeFormat with the same yyyy-MM-dd pattern that the variants with an argument already use. For the methods based on now I am relying on getCurrTime formatting the current instant the same way, with the Chinese locale and the default zone, and I have confirmed that both routes agree on that. The parser is still created with the default locale, as in every copy today, so I am not altering what it accepts.

The public surface does not move. Client monitoring screens fill request start times from getWeekStartTimeMillisecond2 and getMonthStartTimeMillisecond2, and a client list request takes getDayStartTimeMillisecond directly, so names, parameters and the long return type all have to hold. Both helpers are private, which leaves room to reshape them later. The comments that explain how many calendar days a range covers are worth keeping, because the bare number passed to getStartDaysAgo does not say whether today is included.

The class comment needs a small correction as well. It says every method builds its own SimpleDateFormat and concludes that there is no shared state. The conclusion still holds, because the helper creates a formatter on each call and stores nothing, but the premise would be false once the range methods delegate. I reword it to say that each call builds a fresh one. I do not put the formatter in a static field, since SimpleDateFormat is not safe to share between threads.

A test should fix the default time zone and pin the methods that take an argument, as they do not depend on the clock. In UTC, with 1700000000000, the day start should be 1699920000000, the seven-day start 1699401600000 and the thirty-day start 1697414400000. An input that is already midnight should come back unchanged from the day start. For the methods based on now, checking that their distance from getDayStartTimeMillisecond() is 2, 14, 29, 30, 6 and 7 fixed days covers the counts, as long as the test does not straddle midnight. The failure values are hard to reach from outside, because the string being parsed is always one the class has just formatted, so those I verify by reading.

@@ -3,7 +3,7 @@
  * ranges, read calendar fields, format and parse timestamps, and turn UTC strings into local-zone
  * text. Most range starts follow one path: format now as yyyy-MM-dd, parse it back in the default
  * zone to get local midnight, then subtract whole days. Each matching end adds the range length
- * minus one millisecond. Every method builds its own SimpleDateFormat, so the class keeps no
+ * minus one millisecond. Each call builds a fresh SimpleDateFormat, so the class keeps no
  * shared state and needs no call order.
  */
 package com.h3c.oasis.base.utils;
@@ -39,24 +39,37 @@
 	 * exactly one day, not a midnight.
 	 */
 	public static long getDayStartTimeMillisecond(){
-		try {
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-			return sdf1.parse(getCurrTime()).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return System.currentTimeMillis()-1*24*60*60*1000;
+		long now = System.currentTimeMillis();
+		return getMidnightDaysBefore(now, 0, now-1*24*60*60*1000);
 	}
 
 	//指定时间所在当天的开始
 	public static long getDayStartTimeMillisecond(long time) {
+		return getMidnightDaysBefore(time, 0, -1);
+	}
+
+	/**
+	 * Finds the local midnight of the day containing time and goes back the given number of days,
+	 * each counted as a fixed 24 hours. It returns fallback if the re-parse fails.
+	 */
+	private static long getMidnightDaysBefore(long time, int days, long fallback) {
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			return sdf1.parse(getTimeFormat(time, "yyyy-MM-dd")).getTime();
+			// The 24L keeps the product in long arithmetic, which 25 days or more need.
+			return sdf1.parse(getTimeFormat(time, "yyyy-MM-dd")).getTime()-days*24L*60*60*1000;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return -1;
+		return fallback;
+	}
+
+	/**
+	 * Start of a range that begins the given number of days before today's midnight. If parsing
+	 * fails, the fallback is the current instant minus the same number of days.
+	 */
+	private static long getStartDaysAgo(int days) {
+		long now = System.currentTimeMillis();
+		return getMidnightDaysBefore(now, days, now-days*24L*60*60*1000);
 	}
 
 	public static long getDayEndTimeMillisecond(){
@@ -67,14 +80,8 @@
 
 	//一天的开始
 	public static long getDayStartTimeSecond(){
-		try {
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-			return sdf1.parse(getCurrTime()).getTime()/1000;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// The fallback is yesterday at the current time, truncated to whole seconds.
-		return (System.currentTimeMillis()-1*24*60*60*1000)/1000;
+		// The fallback is also carried over: yesterday at the current time, in whole seconds.
+		return getDayStartTimeMillisecond()/1000;
 	}
 
 	//一天的结束
@@ -85,15 +92,9 @@
 
 	//三天的开始时间
 	public static long getThreeDayStartTimeMillisecond(){
-		try {
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-			// Subtracts two days from today's midnight. Together with today, this covers three
-			// calendar days.
-			return sdf1.parse(getCurrTime()).getTime() - 2*24*60*60*1000;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return System.currentTimeMillis()-2*24*60*60*1000;
+		// Subtracts two days from today's midnight. Together with today, this covers three
+		// calendar days.
+		return getStartDaysAgo(2);
 	}
 	//三天的结束时间
 	public static long getThreeDayEndTimeMillisecond(){
@@ -104,13 +105,7 @@
 
 	//半个月的开始
 	public static long getHalfMonthStartTimeMillisecond() {
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			return sdf1.parse(getCurrTime()).getTime()-((14)*24*60*60*1000);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return System.currentTimeMillis()-14*24*60*60*1000;
+		return getStartDaysAgo(14);
 	}
 
 	//半个月的结束
@@ -122,15 +117,8 @@
 
 	//最近30天的开始
 	public static long getMonthStartTimeMillisecond() {
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// The 29L keeps the product in long arithmetic. The start is midnight 29 days back, so
-			// with today the span is 30 days.
-			return sdf1.parse(getCurrTime()).getTime()-((29L)*24*60*60*1000);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return System.currentTimeMillis()-29L*24*60*60*1000;
+		// The start is midnight 29 days back, so with today the span is 30 days.
+		return getStartDaysAgo(29);
 	}
 
 	/**
@@ -138,14 +126,7 @@
 	 * the re-parse fails.
 	 */
 	public static long getMonthStartTimeMillisecond(long time) {
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			String format = getTimeFormat(time, "yyyy-MM-dd");
-			return sdf1.parse(format).getTime()-(29L*24*60*60*1000);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return -1;
+		return getMidnightDaysBefore(time, 29, -1);
 	}
 
 	//最近30天的结束
@@ -156,15 +137,9 @@
 
 	//30天前的零点
 	public static long getMonthStartTimeMillisecond2() {
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// Starts at midnight 30 days back. Unlike getMonthStartTimeMillisecond, today is not
-			// part of this range.
-			return sdf1.parse(getCurrTime()).getTime()-30L*24*60*60*1000;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return System.currentTimeMillis()-30L*24*60*60*1000;
+		// Starts at midnight 30 days back. Unlike getMonthStartTimeMillisecond, today is not
+		// part of this range.
+		return getStartDaysAgo(30);
 	}
 
 	//30天前零点起30天的结束
@@ -176,25 +151,12 @@
 
 	//最近7天的开始
 	public static long getWeekStartTimeMillisecond() {
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// Midnight six days back. With today included, the range covers seven calendar days.
-			return sdf1.parse(getCurrTime()).getTime()-((6)*24*60*60*1000);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return System.currentTimeMillis()-6*24*60*60*1000;
+		// Midnight six days back. With today included, the range covers seven calendar days.
+		return getStartDaysAgo(6);
 	}
 
 	public static long getWeekStartTimeMillisecond(long time) {
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			String format = getTimeFormat(time, "yyyy-MM-dd");
-			return sdf1.parse(format).getTime()-(6*24*60*60*1000);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return -1;
+		return getMidnightDaysBefore(time, 6, -1);
 	}
 
 	//最近7天的结束
@@ -204,14 +166,8 @@
 	}
 	//7天前的零点
 	public static long getWeekStartTimeMillisecond2() {
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// Midnight seven days back. Its end below lands at yesterday 23:59:59.999.
-			return sdf1.parse(getCurrTime()).getTime()-7*24*60*60*1000;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return System.currentTimeMillis()-7*24*60*60*1000;
+		// Midnight seven days back. Its end below lands at yesterday 23:59:59.999.
+		return getStartDaysAgo(7);
 	}
 	//7天前零点起7天的结束
 	public static long getWeekEndTimeMillisecond2(){
